The two-button bar always treats both labels as live. A screen that is not ready to confirm, for example because a form is incomplete, can only pass a callback that does nothing, and the label still looks and behaves like a working button. Callers should be able to disable the confirm label and the cancel label independently. A disabled label should show dimmed text, ignore taps and be reported as disabled to accessibility services, while its background and size stay the same. Every existing call should compile unchanged and keep both labels enabled.

Today UIBottomTwoButton takes titles and two callbacks, and nothing in its signature says whether a label may be used. Each Text gets a clickable whose onClick runs okCallBack or cancelCallBack, and each is drawn in COLOR_KAKAOVX_TEXT. Neither the click handling nor the colour depends on any condition. The composable therefore has only one appearance and one behaviour per label, whatever state the screen is in.

The only workaround for a caller is to guard inside the callback it passes. That stops the action, but the user gets no hint of it: the text keeps its full colour, and the label still carries a click action that accessibility services can announce. The caller cannot repair this from outside either, because the modifier it passes applies to the whole bar and not to one label. The enabled state therefore has to be an input of the bar itself, and the bar can stay stateless because the caller keeps owning the condition.

I want one flag per label instead of a single flag for the whole bar. The common case is probably a confirm label that waits for valid input while cancel stays available, and a shared flag would lock the user out of cancel as well. The opposite case, where cancel is blocked during work that must not be interrupted, costs nothing extra once the two labels are treated alike.

The placement of the new parameters needs some care. Appending two Booleans with defaults after cancelCallBack looks like the smallest change, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes cancelCallBack that way would then stop compiling. Putting the flags before okCallBack in the same function would break calls that pass both callbacks by position. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with okEnabled and cancelEnabled, placed before the callbacks. Both flags are required there, so the two overloads differ in argument count and no call is ambiguous.

For the tap itself, I prefer leaving clickable off a disabled label to testing the flag inside onClick. A test inside the lambda would suppress the callback but keep the click action and any press feedback, which is the misleading part of the current workaround. I also stay with the call form already used here, clickable with only onClick, and choose between two modifiers through then. The chain before that point, namely weight, background and wrapContentHeight, is the same in both states, so a disabled label keeps its half of the row and its background colour.

Without clickable, the label would be plain text to a screen reader, with nothing to suggest that it is a control that is currently unavailable. I therefore attach semantics with disabled() in that branch. For the look, I copy COLOR_KAKAOVX_TEXT with ContentAlpha.disabled, because the labels already come from Compose Material and that is its own alpha for disabled content. Only the text is dimmed; fading the whole label would also let whatever lies behind the bar show through its background.

Take a call with okEnabled = false, cancelEnabled = true and the titles "Save" and "Close". Under the present lines this state cannot be expressed: the nearest call passes an empty okCallBack, "Save" appears in full colour, and a tap on it runs the empty lambda. Under the new lines "Save" is drawn with the disabled alpha, has no click action and is marked disabled, so okCallBack never runs. "Close" still runs cancelCallBack once per tap.

Now take a call with just the five existing arguments. It resolves to the unchanged signature, which passes true for both flags, so each label takes the clickable branch and the plain COLOR_KAKAOVX_TEXT. That is the same modifier behaviour and the same colour as today. If a caller changes a flag while the bar is on screen, recomposition picks the other branch, and no state has to be reset because the bar remembers nothing.

One edge deserves mention. A disabled label no longer handles pointer input, so a tap on it can reach content drawn underneath if a screen overlays the bar. The clickable already sits after wrapContentHeight and so covers only the height of the text, which means the strips above and below the text behave this way today. I accept that for consistency and leave the size of the touch area alone, since changing it is a separate question.

The file comment says that tapping a label runs its callback, and the comment above the cancel label lists how the two halves differ; both need to account for the enabled state. A Compose UI test should cover the four flag combinations, checking that a disabled label has no click action, is reported as not enabled and leaves its callback uncalled, while the other label still works. One more case should use the five-argument form, with the last callback as a trailing lambda, and expect both labels to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-button bar anchored to the bottom of its container. An outer row fills the available
  * space and aligns its child to the bottom. An inner 60 dp row splits its width equally between a
- * confirm label and a cancel label. Tapping a label runs only that label's callback, and the
- * composable holds no state, so the caller decides what each tap does. A preview renders it with
- * Korean labels and empty callbacks.
+ * confirm label and a cancel label. Tapping an enabled label runs only that label's callback, and
+ * the composable holds no state, so the caller decides what each tap does. The caller may disable
+ * either label, which dims its text and makes it ignore taps. A preview renders it with Korean
+ * labels and empty callbacks.
  */
 package com.telrerex.common.composeui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,28 @@
     modifier: Modifier,
     oktitle:String,
     canceltitle:String,
+    okCallBack:()->Unit,
+    cancelCallBack:()->Unit
+){
+    UIBottomTwoButton(
+        modifier = modifier,
+        oktitle = oktitle,
+        canceltitle = canceltitle,
+        okEnabled = true,
+        cancelEnabled = true,
+        okCallBack = okCallBack,
+        cancelCallBack = cancelCallBack
+    )
+}
+
+// Same bar for callers that need to disable a label. The callback of a disabled label never runs.
+@Composable
+fun UIBottomTwoButton(
+    modifier: Modifier,
+    oktitle:String,
+    canceltitle:String,
+    okEnabled:Boolean,
+    cancelEnabled:Boolean,
     okCallBack:()->Unit,
     cancelCallBack:()->Unit
 ){
@@ -58,16 +84,24 @@
                     .weight(1f)
                     .background(COLOR_KAKAOVX_GRAY)
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(onClick = {
-                        okCallBack()
-                    }),
-                color = COLOR_KAKAOVX_TEXT,
+                    // A disabled label has no click action, only a disabled mark for accessibility.
+                    .then(
+                        if (okEnabled) {
+                            Modifier.clickable(onClick = {
+                                okCallBack()
+                            })
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    ),
+                color = if (okEnabled) COLOR_KAKAOVX_TEXT
+                    else COLOR_KAKAOVX_TEXT.copy(alpha = ContentAlpha.disabled),
                 fontSize = dpToSp(18.dp),
                 fontFamily = VXKakaoFontFamily,
                 textAlign = TextAlign.Center
             )
             // Uses the same layout as the confirm label but with the primary colour, so the two
-            // halves differ only in colour, text and callback.
+            // halves differ only in colour, text, enabled state and callback.
             Text(
                 text = canceltitle,
                 modifier = Modifier
@@ -75,10 +109,17 @@
                     .weight(1f)
                     .background(COLOR_KAKAOVX_PRIMARY)
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(onClick = {
-                        cancelCallBack()
-                    }),
-                color = COLOR_KAKAOVX_TEXT,
+                    .then(
+                        if (cancelEnabled) {
+                            Modifier.clickable(onClick = {
+                                cancelCallBack()
+                            })
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    ),
+                color = if (cancelEnabled) COLOR_KAKAOVX_TEXT
+                    else COLOR_KAKAOVX_TEXT.copy(alpha = ContentAlpha.disabled),
                 fontSize = dpToSp(18.dp),
                 fontFamily = VXKakaoFontFamily,
                 textAlign = TextAlign.Center
